The backup history dialog can only ever list backups from the "android" container. The filter is hard-coded, and whatever is passed to execute() is ignored. The restore flow already has an iOS-specific message, so a caller may want to list another platform's backups without copying the whole task.

Let the caller choose the container when starting the task. Calling execute() with no arguments, as happens today, must still list exactly the Android history. A blank value should fall back to the default. The container name must always produce a valid filter, even if it contains quotes or other special characters.

Today doInBackground takes String... params and never reads it. The request URL is the member's uploadHistory with a fixed filter, the URL-encoded literal {"where":{"container":"android"}}. So the only way to list another container's backups is to duplicate the task. The class comment says the same thing: the Android backup list, filtered to container "android". The restore side is already aware of other platforms, since the item click listener builds a message from main_restore_ios. That makes "which container" a natural option for this task to take.

The AsyncTask parameter is the obvious place for it, because it is already declared as String and unused. The existing caller in CloudSyncManager does new CloudHistoryTask(context, args, callback).execute() with no arguments, and AsyncTask then passes an empty array. Keeping "android" as the default in that case means the one current call site behaves exactly as before.

I considered adding a constructor parameter. That would mean either changing the existing constructor signature or adding an overload. Reading execute's argument needs neither, and it is what the generic signature already promises.

I also want the value visible on the task itself, like token, userId and history. So I add a public container field, initialised from a DEFAULT_CONTAINER constant of "android". doInBackground overwrites it from params[0] when that value is present and not blank after trimming. A null array, an empty array, a null element or a whitespace-only string all leave the default in place. I trim the value so that " ios " and "ios" ask the server for the same thing. The override happens after the offline check, so when the request is never sent because the device is offline, the field keeps the default even if a container was requested.

Building the filter needs care. Concatenating the raw name inside quotes would break the JSON as soon as the name contained a quote or a backslash. Gson is already imported and used in this method, and toJson on a String yields a quoted, escaped JSON string literal. So I create the Gson instance at the top of the try block, use it for the filter, and reuse the same instance later for fromJson. The second `new Gson()` inside the 200 branch then goes away.

By default Gson also escapes characters such as = or < as \u003d and \u003c. That is still valid JSON and decodes to the same string on the server. Uri.encode is applied to the whole filter exactly as today.

Two examples. With execute() and no arguments, the present code requests filter {"where":{"container":"android"}}. The new code computes parser.toJson("android") as "android" with its quotes, so it produces the identical string and the same encoded URL. With execute("ios"), the present code still requests the android filter and silently ignores the argument. The new code sets container to "ios" and requests {"where":{"container":"ios"}}. A name like a"b becomes {"where":{"container":"a\"b"}} rather than malformed JSON.

Nothing else in the flow changes. Status handling, the Gson parsing into CloudBackupRecord[], the display text that already includes the OS from each record, the dialog and the error toast all stay as they are.

Two comments have to be fixed because they would become false. One is the class header, which says the list is always filtered to "android". The other is the comment above apiUrl, which quotes the fixed filter; it should now describe the general form and give the default.

A test should check three things. First, the no-argument call still produces the exact android filter URL. Second, a blank or whitespace-only argument falls back to "android". Third, a name containing a double quote yields a filter that parses back as JSON with that exact container value.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's Android backup list from the cloud API and shows it as a single-choice
- * dialog. doInBackground sends a GET for the member's uploadHistory, filtered to container
- * "android". It parses the JSON array with Gson into CloudBackupRecord objects, builds each one's
+ * Fetches the user's backup list from the cloud API and shows it as a single-choice dialog.
+ * doInBackground sends a GET for the member's uploadHistory, filtered to one container: the first
+ * execute parameter when it is given and not blank, otherwise "android". It parses the JSON array
+ * with Gson into CloudBackupRecord objects, builds each one's
  * display text and fills history. onPostExecute turns history into dialog items wired to
  * BackupItemClickListener and RestoreCancelListener. Those listeners read this task's context,
  * args, callback, history and dialog fields. On failure, errorMessage is shown as a toast when it
@@ -62,6 +63,17 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Container asked for when execute() is called without a container parameter.
+     */
+    public static final String DEFAULT_CONTAINER = "android";
+
+    /**
+     * Container whose uploadHistory is listed. doInBackground replaces it with its first
+     * parameter when that is given and not blank.
+     */
+    public String container = DEFAULT_CONTAINER;
+
     public CloudHistoryTask(Context context, Bundle args, SyncCallback callback) {
         this.context = context;
         this.args = args;
@@ -89,14 +101,23 @@
             return ret;
         }
 
+        // A container passed to execute() replaces the default one; blank values are ignored.
+        if (params != null && params.length > 0
+                && params[0] != null && params[0].trim().length() > 0) {
+            container = params[0].trim();
+        }
+
         try {
             String strUrl = CloudSyncManager.getApiUrl();
             DefaultHttpClient httpClient = new DefaultHttpClient();
-            // The filter is the URL-encoded JSON {"where":{"container":"android"}}, appended after
-            // the member id.
+            // Gson writes the container as a quoted and escaped JSON string, so any name gives
+            // valid JSON.
+            Gson parser = new Gson();
+            // The filter is the URL-encoded JSON {"where":{"container":"<container>"}}, appended
+            // after the member id; for the default it is {"where":{"container":"android"}}.
             String apiUrl = "/members/" + userId +
                     "/uploadHistory?filter=" +
-                    Uri.encode("{\"where\":{\"container\":\"android\"}}");
+                    Uri.encode("{\"where\":{\"container\":" + parser.toJson(container) + "}}");
 
             HttpGet httpGet = new HttpGet(strUrl + apiUrl);
             httpGet.setHeader("X-Money", "Bearer " + token);
@@ -107,7 +128,6 @@
                 HttpEntity entity = response.getEntity();
                 String res = EntityUtils.toString(entity);
 
-                Gson parser = new Gson();
                 // Gson returns null for an empty body, so records.length would throw
                 // NullPointerException, which the generic catch below turns into a false result.
                 CloudBackupRecord[] records = parser.fromJson(res, CloudBackupRecord[].class);
